In the day's live schedule, a lesson row can show details that belong to another lesson. When a lesson has no status, nothing in its row is filled in, so a reused row keeps the earlier lesson's time, names, state and sign-in button. When the status is unfamiliar, the old state label and icon stay.

Every row should describe its own lesson only. Without a status, show the lesson's names and leave the time, state, icon and sign-in empty or hidden. An unfamiliar status should appear as written, in the neutral grey, without an icon. Known statuses must look as they do today.

The screen behind this adapter is a list, and list rows are reused. Whatever convert does not write, the row still has from the lesson it showed before. So the rule I want is that every bind decides every view, and the present code breaks that rule in two places.

The first is the early return. When AppUtil.getLessonStatusText gives null or an empty string, convert leaves before any view is looked up. That protects the switch, which would throw on a null string, but it also skips the time, both names, the icon and the sign-in view. On a fresh row the user sees whatever the layout holds by default, and on a reused row the user sees a different lesson entirely.

The second is the switch itself. It has no default branch, and its own comment admits that an unrecognised text leaves the icon and the label as they were. The names and the time are then right while the state is wrong, which is arguably worse, because the row looks consistent.

Take a row that last showed a live lesson with its sign-in view visible, now reused for a lesson whose status is empty. Under the present lines the row keeps the label "直播中", the animated icon, the earlier names and time, and the sign-in view. Under the new lines hasStatus is false, so the label is empty, the icon is gone, the time is empty, the names are those of the new lesson, and the sign-in view is hidden.

Take the same row reused for a lesson whose status is a text the switch has no case for, say "已取消". At present the label stays "直播中" with the live icon beside it. With the change, stateLabel starts as "已取消" and no case alters it, stateColor stays small_title and stateIcon stays NO_STATE_ICON, so the row reads "已取消" in grey with no icon.

The obvious small repair is to blank the views before the early return and to add a default branch to the switch. I decide against that because every case already repeats the same three steps: set the icon visibility, set the colour, set the label. One more branch would repeat them again, and the next state could forget one of them. Instead the switch only chooses values, and a single run of statements after it writes them. A case that forgets something then falls back to a neutral value instead of to another lesson's value.

The starting values are the status text as label, small_title as colour and no icon. That is exactly what "未开始" and "已结束" need today, so those two no longer need cases of their own, and I say so in a comment for anyone searching for them. "即将开始" only changes the colour, "已结束1小时" only changes the label to "已结束", and "直播中" and "回放" set a colour and an icon, with "回放" also changing the label to "看回放".

Null still has to be kept away from the switch. I switch on stateLabel, which is the status text when there is one and an empty string otherwise, so it is never null. Assigning to stateLabel inside the switch is safe, since the selector is evaluated once before any case runs. The sign-in condition checks hasStatus first, so isSignInAllowed still never receives null or an empty text, and for any other status its answer is used just as it is now.

The time needs a deliberate decision. A lesson without a status never reaches AppUtil.formatTimeRange today, and the status is probably worked out from the same start and end times. Calling the formatter for such a lesson could hand it values it has never had to cope with. I therefore write an empty time in that case. If it turns out that the formatter handles missing times well, showing the range would be a small follow-up, but I do not want to trade a stale row for a possible crash.

The icon helper changes shape along with this. setAnimationPlaying takes an isPlaying flag and has a branch that stops the animation and hides the view, yet the live case is the one that calls it and passes true, while the states without an icon hide it through setGone and leave the drawable in place. The live case also sets the image just before the helper sets the same image again. A helper that takes only the drawable, with NO_STATE_ICON meaning none, covers all of these.

For no icon the helper hides the view and sets its drawable to null. Hiding alone is enough for the eye, and the view probably pauses a hidden animation anyway, but a row for a lesson that has not started has no reason to hold the live frames. For a real icon it makes the view visible, sets the resource, and starts it only if it is an AnimationDrawable that is not already running. The replay image goes through the same path and is simply shown.

NO_STATE_ICON is 0 because Android never gives a real resource that id. A named constant reads better than a bare zero at the two places that use it. The comment explaining that setGone with true shows a view moves to the sign-in block, because that is where setGone is still used, and the description at the top of the file has to stop claiming that rows without a status are left unwritten.

Nothing changes for callers. CourseTableActivity builds the adapter with R.layout.adapter_day_lesson_item and its list of lessons, and neither the constructor nor the signature of convert is touched. The view ids are also the ones convert already looks up, so the layout needs no work. What does still need checking is that the list never holds a null lesson, since the names are now read even without a status; that is probably so already.

A test should bind one holder twice, because a single bind cannot reveal the fault. Start with a live lesson that allows sign-in, then bind a lesson with a null status, one with an empty status and one with "已取消", and check the label, icon visibility, time, names and sign-in view each time. A second group should pin the six known statuses to their present label, colour and icon, including "已结束1小时" reading "已结束" and "回放" reading "看回放". A last case should go from "直播中" to "未开始" and back, and expect the icon view to hold no drawable in between and a running animation at the end.

@@ -3,7 +3,8 @@
  * AppUtil and uses it to pick the state label, its colour and the state icon: a frame animation
  * while live, a replay icon for playback. The same status text, passed through isSignInAllowed and
  * combined with the lesson's sign-in flag and live type, decides whether the sign-in view is
- * shown. No views are written for rows whose status text is empty.
+ * shown. Every view is written on each bind: a row whose status text is empty shows only its
+ * names, and a status text the switch does not know becomes the label itself, without an icon.
  */
 package com.dalrotia.onlinesdk.course.live.adapter;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DayLiveLessonAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
+
+    /**
+     * Stands for a state without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_ICON = 0;
 
     /**
      * The caller supplies the layout id, so that layout must contain every view id that convert
@@ -60,65 +66,42 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, Lesson bean) {
         String statusText = AppUtil.getLessonStatusText(bean);
-        // An empty or null status text stops binding before any view is touched. This also keeps
-        // the switch below, which would throw on a null string, from running.
-        if (TextUtils.isEmpty(statusText)) {
-            return;
-        }
-        ImageView ivLessonLiveState = baseViewHolder.getView(R.id.iv_anim_day_live);
-        TextView tvLessonLiveState = baseViewHolder.getView(R.id.tv_lesson_live_state);
-        // An unrecognised status text matches no case, so the state icon and label keep what they
-        // held before. The time, the names and the sign-in view are still set.
-        switch (statusText) {
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        // The switch only picks values, which are all written after it, so a reused row keeps
+        // nothing of the previous lesson's state. The starting values are already right for
+        // "未开始" and "已结束", and they also serve an unrecognised or missing status text.
+        String stateLabel = hasStatus ? statusText : "";
+        int stateColor = R.color.small_title;
+        int stateIcon = NO_STATE_ICON;
+        switch (stateLabel) {
             case "直播中":
-                // In this adapter library, setGone with true shows the view and with false hides
-                // it. The live state shows the icon and starts its animation.
-                baseViewHolder.setGone(R.id.iv_anim_day_live, true);
-                tvLessonLiveState.setTextColor(mContext.getResources()
-                                                       .getColor(R.color.onlineclass_color_main));
-                baseViewHolder.setText(R.id.tv_lesson_live_state, "直播中");
-                ivLessonLiveState.setImageResource(R.drawable.anim_live);
-                // setAnimationPlaying loads the same drawable again and starts it only if it is an
-                // AnimationDrawable.
-                setAnimationPlaying(baseViewHolder, true, R.drawable.anim_live);
-                break;
-            case "未开始":
-                baseViewHolder.setGone(R.id.iv_anim_day_live, false);
-                tvLessonLiveState.setTextColor(mContext.getResources()
-                                                       .getColor(
-                                                               R.color.small_title));
-                baseViewHolder.setText(R.id.tv_lesson_live_state, "未开始");
+                stateColor = R.color.onlineclass_color_main;
+                stateIcon = R.drawable.anim_live;
                 break;
             case "即将开始":
-                baseViewHolder.setGone(R.id.iv_anim_day_live, false);
-                tvLessonLiveState.setTextColor(mContext.getResources()
-                                                       .getColor(
-                                                               R.color.small_live_to_begin));
-                baseViewHolder.setText(R.id.tv_lesson_live_state, "即将开始");
+                stateColor = R.color.small_live_to_begin;
                 break;
-            case "已结束":
-            // Both ended texts share one branch and display the same label.
             case "已结束1小时":
-                baseViewHolder.setGone(R.id.iv_anim_day_live, false);
-                tvLessonLiveState.setTextColor(mContext.getResources()
-                                                       .getColor(
-                                                               R.color.small_title));
-                baseViewHolder.setText(R.id.tv_lesson_live_state, "已结束");
+                // Both ended texts display the same label.
+                stateLabel = "已结束";
                 break;
             case "回放":
-                // Replay shows the icon with a static image, which replaces any animation drawable
-                // left on a reused row.
-                baseViewHolder.setGone(R.id.iv_anim_day_live, true);
-                ivLessonLiveState.setVisibility(View.VISIBLE);
-                ivLessonLiveState.setImageResource(R.drawable.icon_play_live_replay);
-                tvLessonLiveState.setTextColor(mContext.getResources()
-                                                       .getColor(
-                                                               R.color.onlineclass_color_main));
-                baseViewHolder.setText(R.id.tv_lesson_live_state, "看回放");
+                stateLabel = "看回放";
+                stateColor = R.color.onlineclass_color_main;
+                stateIcon = R.drawable.icon_play_live_replay;
                 break;
         }
-        baseViewHolder.setText(R.id.tv_lesson_start_time,
-                               AppUtil.formatTimeRange(bean.getStart_time(), bean.getEnd_time()));
+        TextView tvLessonLiveState = baseViewHolder.getView(R.id.tv_lesson_live_state);
+        tvLessonLiveState.setText(stateLabel);
+        tvLessonLiveState.setTextColor(mContext.getResources().getColor(stateColor));
+        showStateIcon(baseViewHolder, stateIcon);
+        // Without a status the times may be unusable too, so they are not formatted.
+        if (hasStatus) {
+            baseViewHolder.setText(R.id.tv_lesson_start_time,
+                                   AppUtil.formatTimeRange(bean.getStart_time(), bean.getEnd_time()));
+        } else {
+            baseViewHolder.setText(R.id.tv_lesson_start_time, "");
+        }
         // Null or empty names are written as empty strings, so a reused row does not keep the
         // previous lesson's text.
         if (!TextUtils.isEmpty(bean.getLesson_name())) {
@@ -133,7 +116,10 @@
         }
         // Example: enable_sign_in of 1, a ZG live lesson and status "直播中" show the sign-in view.
         // The same lesson with status "回放" hides it, and so does any enable_sign_in other than 1.
-        if (bean.getEnable_sign_in() == 1 && bean.isZGLive() && isSignInAllowed(statusText)) {
+        // A lesson without a status hides it as well. In this adapter library, setGone with true
+        // shows the view and with false hides it.
+        if (hasStatus && bean.getEnable_sign_in() == 1 && bean.isZGLive()
+                && isSignInAllowed(statusText)) {
             baseViewHolder.setGone(R.id.tv_live_sign_in, true);
         } else {
             baseViewHolder.setGone(R.id.tv_live_sign_in, false);
@@ -142,30 +128,26 @@
 
 
     /**
-     * Reloads the drawable, then starts or stops it only when it is an AnimationDrawable. The
-     * isRunning checks avoid restarting an animation that is already running when the row is
-     * rebound. For any other drawable, neither visibility nor animation is changed. convert only
-     * passes true.
+     * Shows the icon of a state. NO_STATE_ICON hides the view and takes its drawable away, so a
+     * reused row does not hold on to the frame animation of an earlier live lesson. An
+     * AnimationDrawable is started unless it already runs; any other drawable is just shown.
      */
-    private void setAnimationPlaying(@NotNull BaseViewHolder baseViewHolder, boolean isPlaying,
-                                     int drawable) {
+    private void showStateIcon(@NotNull BaseViewHolder baseViewHolder, int drawable) {
         ImageView liveIconImageView = baseViewHolder.getView(R.id.iv_anim_day_live);
 
+        if (drawable == NO_STATE_ICON) {
+            liveIconImageView.setVisibility(View.GONE);
+            liveIconImageView.setImageDrawable(null);
+            return;
+        }
+        liveIconImageView.setVisibility(View.VISIBLE);
         liveIconImageView.setImageResource(drawable);
 
         Drawable liveIcon = liveIconImageView.getDrawable();
         if (liveIcon instanceof AnimationDrawable) {
             AnimationDrawable drawable1 = (AnimationDrawable) liveIconImageView.getDrawable();
-            if (isPlaying) {
-                liveIconImageView.setVisibility(View.VISIBLE);
-                if (!drawable1.isRunning()) {
-                    drawable1.start();
-                }
-            } else {
-                if (drawable1.isRunning()) {
-                    drawable1.stop();
-                }
-                liveIconImageView.setVisibility(View.GONE);
+            if (!drawable1.isRunning()) {
+                drawable1.start();
             }
         }
 
